The field-delete screen is opened by the field list with a request code, but it never sends anything back. After a successful delete the list cannot tell that a field was removed, or which one, unless it reloads everything. Also, once the server has confirmed, pressing delete again on the still-open screen sends the same id a second time. After a confirmed delete, the screen should return a success result to its caller carrying the field's id, its displayed name and the server's message. It should also refuse to send that delete again.

Today the screen reads its extras in inits. The "car_num" extra goes straight into editText1, and the "id" extra is stored in ids. loginClick shows a confirmation dialog whose positive button calls del. del posts the token and ids as "fieldid". The reply is handled by loginOk. On code "1", loginOk shows the message as a toast and in a second dialog, and that dialog's "关闭" button closes the activity through the manager. Any other code only shows a toast.

Nothing on that path ever calls setResult. The list screen starts this one with managerStartActivityForResult and request code 1, so it clearly expects an answer. Unless the base class sets a result on close, which I doubt and still have to check, the caller probably always gets the platform default of RESULT_CANCELED with no data. A successful delete and a plain back press look the same to it. The list then has to reload blindly or show a stale row.

There is a smaller gap in the same area. The names field is declared with a comment saying it holds the field name, yet it is never assigned. The name goes directly from the bundle into the TextView and is not kept anywhere. If I want to hand the name back, I have to capture it first, and names is the obvious home for it.

The second need follows from how the success dialog works. Only its positive button closes the screen. If that dialog is dismissed another way, the user is back on a screen whose delete button still works. Pressing it again posts the same fieldid for a field that no longer exists, and the best outcome is an error toast. The screen should know it has already succeeded.

For the result, I want an Intent with three extras and RESULT_OK. I set it the moment loginOk sees code "1", not inside the closing dialog's click handler. Setting it early means the result is in place however the activity ends afterwards: through the "关闭" button, through the back key, or through the manager's close. If I set it only in the click handler, every other exit would silently lose the result, which is the very problem I am fixing.

For the extra keys I reuse the names of the incoming extras: "id" for the field id and "car_num" for the name, plus "message" for the server text. The list builds its request bundle with these keys, so it can read the result the same way it wrote the request. I expose them as public constants so the caller can refer to them by name rather than repeating literals. The constant values are the existing keys, so nothing about the incoming extras changes.

I considered sending back the whole incoming bundle instead. That would also carry "tt" and "yy", which only matter for an edit flow and mean nothing after a delete. It would also tie the result to whatever else the caller happens to pass. Three named extras are a clearer contract.

For the repeat-delete guard, a boolean set in the success branch is enough. On failure, or on any code other than "1", it stays false, so the retry behaviour after a network error does not change. The failure toast still shows mfh.errMsg and the user stays on the screen. When the flag is set, loginClick skips the confirmation and closes the activity through the same manager call loginOk already uses. The field is gone and the result is already attached, so leaving is the only useful thing that button can still do. I do not show a toast there; the success toast and dialog have already told the user.

Take an example. Suppose the list passes id "12" and car_num "A场地", and the server answers code "1" with some message. Today the toast and dialog appear, closing the dialog ends the screen, and the list probably receives request code 1 with RESULT_CANCELED and a null Intent. With the change, the same toast and dialog appear, and the list receives RESULT_OK with "id" = "12", "car_num" = "A场地" and "message" equal to the server text. A second tap on delete before leaving closes the screen instead of posting fieldid "12" again.

Now suppose the server answers with any other code. Today only a toast appears. With the change, the toast still appears, deleted stays false, no result is set, and the caller still sees the default cancel. The network-failure path is untouched as well.

In inits, I assign names from bundle.getString("car_num") and then set editText1 from names, so the display stays exactly as it is. I must keep the existing order: the label first, then ids from "id", then closeProgressDialog. The null-bundle behaviour of inits is not something this task touches, so I leave it alone.

The new code needs Intent, and I want the Activity.RESULT_OK constant spelled out, so I add imports for android.content.Intent and android.app.Activity. BaseActivity is an activity, since the file already calls getIntent and findViewById on it, so setResult is available without qualification.

Several comments become incomplete and need updating: the header comment describing what the screen does, the javadoc on loginOk, the javadoc on loginClick, and the inline comment in inits about where the label comes from. Each should mention the result or the guard where it now applies.

On the caller's side, its single call still compiles and its request code is unchanged. The only difference it observes is that a confirmed delete now arrives as RESULT_OK with data. Acting on that is up to the list screen and is not part of this change.

A test should pin down three things. First, after a code "1" reply, the activity's result code is RESULT_OK and the Intent carries the id and car_num it was started with, plus the message. Second, after a non-"1" reply or a failure, no OK result is set. Third, after a success, invoking loginClick again closes the screen without a second post to deleteField.

@@ -2,11 +2,15 @@
  * Screen that confirms and removes one field from the account. inits reads the extras: "car_num"
  * is shown in editText1 and "id" is kept in ids. loginClick asks for confirmation, and only the
  * positive button calls del, which POSTs to account/deleteField with the token and that id.
- * loginOk reports the server's reply and closes the screen after a successful delete.
+ * loginOk reports the server's reply and closes the screen after a successful delete. A confirmed
+ * delete is handed back to the caller as RESULT_OK with the field's "id", its "car_num" name and
+ * the server's "message", and the same field is never sent for deletion twice.
  */
 package com.priteto.easystudycardrive;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,10 +35,25 @@
 public class SiteDelActivity extends BaseActivity {
 	
 	/**
+	 * Keys of the result handed back after a successful delete. They match the extras this
+	 * screen is started with, so the caller can read the result the way it built the request.
+	 */
+	public static final String RESULT_ID="id";
+	public static final String RESULT_NAME="car_num";
+	public static final String RESULT_MESSAGE="message";
+	
+	/**
 	 * Filled from the "id" extra in inits and sent as "fieldid" by del.
 	 */
 	private String ids="";//场地IDS
+	/**
+	 * Filled from the "car_num" extra in inits, shown in editText1 and returned as RESULT_NAME.
+	 */
 	private String names="";//场地Names
+	/**
+	 * Set once the server confirms the delete, so the same field is not sent again.
+	 */
+	private boolean deleted=false;
 	private String yy="";//原来的数据
 	private String tt="";
 	private JSONArray jsArr;
@@ -63,9 +82,10 @@
 		if(tt.equals("修改")){
 			this.yy=bundle.getString("yy");			
 		}
-		// The label shows the "car_num" extra, while ids takes the "id" extra that del later
-		// sends.
-		editText1.setText(bundle.getString("car_num"));
+		// names keeps the "car_num" extra for the label and for the result, while ids takes the
+		// "id" extra that del later sends.
+		names=bundle.getString("car_num");
+		editText1.setText(names);
 		ids=bundle.getString("id");
 		// Nothing is fetched on entry, so the progress dialog is closed immediately.
 		closeProgressDialog();
@@ -73,9 +93,15 @@
 
 	/**
 	 * Nothing is sent until the user confirms in the dialog; the negative button only dismisses
-	 * it.
+	 * it. Once the delete has been confirmed by the server, the button only closes the screen.
 	 */
 	public void loginClick(View v){
+		if(deleted){
+			// The field is already gone and the result is set; sending its id again would only
+			// earn a server error.
+			application.getManagerActivity().managerCloseActivity(thisActivity);
+			return;
+		}
 		MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
 	    myDialog.setTitle("提示");
 	    myDialog.setMessage("是否删除该场地?");
@@ -120,14 +146,17 @@
 	}
 	
 	/**
-	 * On code "1" the message appears as a toast and in a dialog, and closing that dialog finishes
-	 * this activity. Any other code only toasts, and a JSONException is printed and ignored.
+	 * On code "1" the deleted field is put into the activity result at once, then the message
+	 * appears as a toast and in a dialog, and closing that dialog finishes this activity. Any other
+	 * code only toasts and sets no result, and a JSONException is printed and ignored.
 	 */
 	private void loginOk(Object o){
 		JSONObject jsonobj;
 		try {
 			jsonobj = new JSONObject(o.toString());
 			if(jsonobj.getString("code").equals("1")){		
+			   deleted=true;
+			   putDeletedResult(jsonobj.getString("message"));
 			   ToastUtil.show(thisContext, jsonobj.getString("message"));
 			   MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
                myDialog.setTitle("提示");
@@ -148,6 +177,18 @@
 		}		
 	}
 
+	/**
+	 * Hands the deleted field back to the screen that started this one. The result is set as soon
+	 * as the server confirms, so it is delivered however this screen is left afterwards.
+	 */
+	private void putDeletedResult(String message){
+		Intent data=new Intent();
+		data.putExtra(RESULT_ID, ids);
+		data.putExtra(RESULT_NAME, names);
+		data.putExtra(RESULT_MESSAGE, message);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
